The manage-flyer reply hands every value over raw, so each screen has to interpret it alone. The view count arrives as a string, so sorting by views compares text and puts "980" ahead of "1520". The post status is a free string that callers must match by hand. The "user has no flyers" case is only a bare 111. A missing data list makes any filtering fail. The reply should offer a typed post status, a numeric view count, a way to pick flyers by status and a most-viewed ordering, so the flyer screens get the same results.

Today the model is a plain Gson holder. The outer class carries status, status_code, message and a list of ManageFlyerData. Each summary exposes its fields through one getter per field and nothing else. The comments say the most about the weak spots. Views is a string that "must be parsed before any arithmetic or numeric sorting". Post status is one of "draft", "pending" or "publish". A status_code of 111 means the user has no flyers. Data is null when the reply has no data key. The comments give the rules, but the class applies none of them, so every consumer has to apply them again.

The most concrete trap is views. Suppose a screen orders flyers by getViews() using natural string order. The values "1520" and "980" then compare character by character, '9' beats '1', and the flyer with 980 views ranks above the one with 1520. Nothing in the class stops that mistake. The only guard is a comment that says parsing is needed. I want the summary to offer the count as a number, so the parse is written once and handles bad input the same way every time.

For the parse I use a long, not an int. The view count is server data with no stated bound, and a long costs nothing here. The new getViewCount trims the string and hands it to Long.parseLong. It returns 0 when views is null, blank or not a whole number, because parseLong throws NumberFormatException on blank or non-numeric text. With the example values, "1520" gives 1520, " 42 " gives 42 after the trim, "abc" gives 0 and null gives 0. A negative string such as "-5" parses to -5. I keep that as it is, because clamping it would be a rule of my own with nothing in the reply to support it.

Post status is the second gap. The comment lists three values, and the ManageFlyerFragment-style code that consumes this reply would have to compare strings to tell a draft from a published flyer. I add a nested enum on the outer model with DRAFT, PENDING, PUBLISH and UNKNOWN. Each known constant keeps its wire value. A static lookup walks the constants and matches the string exactly. Anything else, null included, maps to UNKNOWN. The match is exact, not case-insensitive, because the comment names the values in lower case and I would rather not guess at looser server behaviour. So "publish" gives PUBLISH, and "Publish" or "trash" give UNKNOWN.

I expose the enum through a new getPostStatusType on the summary instead of changing getPostStatus. The existing getter returns a String. Changing its type would break any caller that reads it as text, such as the ManageFlyerAdapter, which holds these summaries and probably shows the status. The enum lives on the outer class, not inside ManageFlyerData, because the filter method on the outer class takes it as a parameter. It reads more naturally as ManageFlyerModel.PostStatus than as a type nested two levels deep.

The 111 code is the third rough edge. The fragment checks getStatusCode() == 111 today, and that must keep working, so the field and getter stay exactly as they are. I add a public constant for the value and a hasNoFlyers method that compares statusCode against it. The constant's value stays 111, so the server protocol does not change. The class javadoc now points at the constant instead of repeating the bare number.

On top of these I add two list helpers on the outer model, since that is where the list lives. The first, getFlyersWithStatus, returns the flyers whose typed status equals the one asked for, in reply order. The second, getFlyersByMostViewed, returns a copy of the flyers sorted by view count, highest first. Both return a fresh ArrayList that is empty, never null, when data is null. The comment on data says that case happens when the key is absent, and a helper that returns a list should not make its callers check for that again. Both also skip null elements. Gson puts a null into the list for a JSON null entry, and the sort comparator would otherwise throw on it. Skipping them in both helpers keeps the two consistent.

The sort uses Collections.sort on a copy, not on data itself. getData hands out the live list, and the fragment copies it with addAll. Reordering the backing list inside the model would change what getData returns, which nobody asked for. Collections.sort is guaranteed stable, so flyers with equal counts keep their reply order, and the method comment says so. The comparator is a public static final field on ManageFlyerData, so a caller who already holds its own list can sort it the same way. It compares the second flyer's count against the first's with Long.compare to get descending order. I write it as an anonymous Comparator class rather than a lambda so it does not depend on a newer language level than the rest of this Android code may target.

As an example, take a reply whose data holds three flyers. The first is "draft" with views "980". The second is "publish" with views "1520". The third is "publish" with views null. Under the present lines a caller gets the raw list and three strings. With the new lines, getFlyersWithStatus(PUBLISH) gives the second and third flyers in that order. getFlyersByMostViewed gives the second (1520), then the first (980), then the third (0). A reply with status_code 111 and no data key gives hasNoFlyers() true and empty lists from both helpers, where today getData() is null.

I considered turning is_editable into a boolean as well, but the comment on it says plainly that nothing here says which values mean editable. Treating nonzero as editable would be an invented rule, so that field stays as it is. I also leave the HTML entities in category alone. Decoding them is display work, and the adapter is the better place for it.

Several comments become false or incomplete. The file header says the class "exposes getters only", which is no longer true, so it now names the typed status, the parsed count and the helpers. The postStatus comment gains a pointer to the typed getter. The views comment now says to use getViewCount instead of parsing by hand. The new imports are ArrayList, Collections and Comparator from java.util. Everything else the file uses was already imported.

Callers see no change in anything that exists today. The fragment's addAll(getData()), its getStatusCode() == 111 and getStatus() == 1 checks, its getMessage() call and the adapter's list of ManageFlyerData all compile and behave as before. Every field name and SerializedName stays put, so the JSON mapping does not change.

A test should pin down several things. The status lookup should cover the three values, a capitalised variant and null. getViewCount should cover "1520", " 42 ", "abc", blank and null. The sort should put "1520" above "980" and keep two flyers with equal counts in reply order. The filter should keep reply order and drop null elements. Both list helpers should return an empty, non-null list when data is absent. And hasNoFlyers should be true for 111 and false for any other code.

@@ -1,19 +1,29 @@
 /*
  * Holds the manage_post_flyer reply: status, status_code, message and a list of ManageFlyerData
  * summaries, one per flyer. Unlike FlyerData, a summary carries display names for category and
- * location, a post date, a view count and images as plain strings. It exposes getters only.
+ * location, a post date, a view count and images as plain strings. Besides the getters it offers
+ * a typed post status, a parsed view count and helpers to filter and sort the flyers.
  */
 package com.dalvodex.fdsg.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Answer of manage_post_flyer: the user's flyers. status_code 111 means the user has none.
+ * Answer of manage_post_flyer: the user's flyers. status_code STATUS_CODE_NO_FLYERS means the
+ * user has none.
  */
 public class ManageFlyerModel {
+    /**
+     * status_code sent when the user has no flyers.
+     */
+    public static final int STATUS_CODE_NO_FLYERS = 111;
+
     @Expose
     @SerializedName("status")
     private int status;
@@ -46,7 +56,97 @@
         return data;
     }
 
+    /**
+     * True when the server reports that the user has no flyers at all.
+     */
+    public boolean hasNoFlyers() {
+        return statusCode == STATUS_CODE_NO_FLYERS;
+    }
+
+    /**
+     * The flyers whose post_status matches the given status, in reply order. Empty, never null,
+     * when the reply has no data key or no flyer matches; null entries are skipped.
+     */
+    public List<ManageFlyerData> getFlyersWithStatus(PostStatus status) {
+        List<ManageFlyerData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ManageFlyerData flyer : data) {
+            if (flyer != null && flyer.getPostStatusType() == status) {
+                result.add(flyer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the flyers sorted by view count, most viewed first. The reply list is left
+     * untouched, flyers with equal counts keep their reply order and null entries are skipped.
+     */
+    public List<ManageFlyerData> getFlyersByMostViewed() {
+        List<ManageFlyerData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (ManageFlyerData flyer : data) {
+            if (flyer != null) {
+                sorted.add(flyer);
+            }
+        }
+        Collections.sort(sorted, ManageFlyerData.MOST_VIEWED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The known values of post_status; UNKNOWN stands for anything else, including a missing one.
+     */
+    public enum PostStatus {
+        DRAFT("draft"),
+        PENDING("pending"),
+        PUBLISH("publish"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PostStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The post_status string as sent by the server; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a post_status string to its constant by exact match; UNKNOWN when no value matches.
+         */
+        public static PostStatus fromValue(String value) {
+            if (value != null) {
+                for (PostStatus status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ManageFlyerData {
+        /**
+         * Orders flyers by parsed view count, highest first.
+         */
+        public static final Comparator<ManageFlyerData> MOST_VIEWED_FIRST =
+                new Comparator<ManageFlyerData>() {
+                    @Override
+                    public int compare(ManageFlyerData first, ManageFlyerData second) {
+                        return Long.compare(second.getViewCount(), first.getViewCount());
+                    }
+                };
+
         /**
          * postId is a boxed Integer, so it is null rather than 0 when absent, and comparing two
          * ids with == checks identity, not value; use equals or intValue.
@@ -55,7 +155,7 @@
         @SerializedName("post_id")
         private Integer postId;
         /**
-         * "draft", "pending" or "publish".
+         * "draft", "pending" or "publish"; getPostStatusType gives it as a PostStatus.
          */
         @Expose
         @SerializedName("post_status")
@@ -89,7 +189,7 @@
         @SerializedName("location")
         private String location;
         /**
-         * views is a string, not a number, so it must be parsed before any arithmetic or numeric
+         * views is a string, not a number; use getViewCount for any arithmetic or numeric
          * sorting.
          */
         @Expose
@@ -107,6 +207,13 @@
             return postStatus;
         }
 
+        /**
+         * post_status as a PostStatus; UNKNOWN when missing or not one of the three known values.
+         */
+        public PostStatus getPostStatusType() {
+            return PostStatus.fromValue(postStatus);
+        }
+
         public int getIsEditable() {
             return isEditable;
         }
@@ -135,6 +242,21 @@
             return views;
         }
 
+        /**
+         * The views string as a number, for arithmetic and numeric sorting. Returns 0 when views
+         * is missing, blank or not a whole number.
+         */
+        public long getViewCount() {
+            if (views == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(views.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPostUrl() {
             return postUrl;
         }
